After a real-name edit succeeds on the commission detail page, the page only shows a confirmation tip. The list and the stored account binding still hold their pre-edit state. Reopening a failed entry then works from stale data, for example asking to authorize WeChat again. The page should reload itself after a successful edit so both reflect the update.

Today, onActivityResult checks two cases: REQUEST_CODE_WECHAT with RESULT_OK and REQUEST_CODE_ALIPAY with RESULT_OK. Each shows a TipDialog with its own title, and that is all it does. The memberBean the failed-payout dialogs rely on is only replaced by a list response in getData. A successful edit therefore leaves it as it was before the edit. Take a user who had no WeChat binding and went through bindWechat. memberBean.getWechatId() is still empty, so tapping the same failed entry again calls showOpenDialog(true, "") instead of reusing the binding that was just saved. The entries themselves may also have changed on the server, and the list does not show that.

The simplest consistent fix is to call getData(false) after a successful edit. That path already resets page to 1, replaces the data, refreshes memberBean from the "member" object and stores page and page_count. I prefer this to patching memberBean locally from the returned Intent. The real-name page probably does not hand back a full binding, and the server's view is the one the dialogs should trust. While doing this, I flatten onActivityResult: it returns early when resultCode is not RESULT_OK, picks the tip title by request code, and returns for any other request code. Only matching successful results show a tip and reload, so that behaviour stays as it is.

A reload can happen after paging has already ended. Take a server response of page 2 with page_count 2. The stored page becomes 3, and the next load-more sees 3 > 2 and calls loadMoreEnd. replaceData on this adapter probably does not clear that ended state. After a reload to page 1, scrolling down would then never ask for page 2 again. So the non-load-more branch also calls mAdapter.setEnableLoadMore(true) after replaceData, and it scrolls rv back to position 0 so the user sees the fresh first page rather than an arbitrary offset into it. On the first load these two calls are harmless, since loading is already enabled and the list is at the top.

For the example above, the present code shows only the tip after an edit, and page stays 3 with paging ended. With the change, the tip shows and a request goes out with page "1". The list is replaced, page becomes 2, load-more is enabled again, and reaching the bottom requests page 2 because 2 <= 2. A cancelled edit (RESULT_CANCELED) still returns silently with no request. A load-more racing the reload is unlikely, because the user was on the real-name page while the result was pending.

A test should check three things. A RESULT_OK result for either request code issues an order_commission_list request with page 1 and replaces memberBean. A non-OK result or an unrelated request code issues nothing. After a reload that follows loadMoreEnd, the load-more listener fires again.

@@ -171,6 +171,10 @@
                         // From the first full load onward, an empty result shows the empty view.
                         mAdapter.isUseEmpty(true);
                         mAdapter.replaceData(brokerageDetails);
+                        // A reload may follow a loadMoreEnd, so paging is switched back on and the
+                        // list starts again from its first entry.
+                        mAdapter.setEnableLoadMore(true);
+                        rv.scrollToPosition(0);
                     }
                     // The member binding is refreshed on every page, so the failed-payout dialogs
                     // use the latest account data.
@@ -294,19 +298,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A tip appears only for RESULT_OK. A cancelled or failed edit returns silently.
-        if (requestCode == REQUEST_CODE_WECHAT && resultCode == RESULT_OK) {
-            new TipDialog.Builder()
-                    .setTitle("您已完善微信实名信息！")
-                    .setOnRightClickListener("确定", null)
-                    .build()
-                    .showDialog(getSupportFragmentManager());
-        } else if (requestCode == REQUEST_CODE_ALIPAY && resultCode == RESULT_OK) {
-            new TipDialog.Builder()
-                    .setTitle("您已完善支付宝实名信息！")
-                    .setOnRightClickListener("确定", null)
-                    .build()
-                    .showDialog(getSupportFragmentManager());
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String tip;
+        if (requestCode == REQUEST_CODE_WECHAT) {
+            tip = "您已完善微信实名信息！";
+        } else if (requestCode == REQUEST_CODE_ALIPAY) {
+            tip = "您已完善支付宝实名信息！";
+        } else {
+            return;
+        }
+        new TipDialog.Builder()
+                .setTitle(tip)
+                .setOnRightClickListener("确定", null)
+                .build()
+                .showDialog(getSupportFragmentManager());
+        // The edit changes the member binding and may change the failed entries, so the list and
+        // memberBean are reloaded from page 1 instead of keeping the pre-edit data.
+        getData(false);
     }
 
     @Override
